Sig descriptions that give the dose as an interval in hours get the wrong reminder count. "Take 1 tablet every 8 hours" is set up as once a day, and the short code Q8H gives no count at all, although both mean three doses a day. Intervals of 6, 8, 12 and 24 hours should give 4, 3, 2 and 1 daily doses, whether written as a phrase (in figures or words, with hours spelled out or abbreviated) or as a bare Q6H-style code. Ranges, other intervals and text that also says "daily" or "every day" should keep today's result.

The sig description is turned into a daily dose count in two ways. A switch recognises short codes such as QHS, BID, TID and QID and passes a fixed number to GeneralUtils.createFlagMap. Everything else falls to the default case, which looks for DAILY, then EVERY DAY, then a plain EVERY. The comment above that case states the limit openly: any other EVERY phrase yields 1, and text with none of those words yields a null map.

That rule suits "TAKE EVERY MORNING", but it is wrong for an interval in hours. "TAKE 1 TABLET EVERY 8 HOURS" contains neither DAILY nor EVERY DAY, so it lands in the plain EVERY branch and comes out as one dose a day. The number 8 is never considered. A user who accepts that count is reminded once for a medicine that is due three times, which is worse than being asked to choose.

The coded form fails differently. Q8H matches none of the case labels and contains none of the keywords, so it takes the last path and the map is null. The prescriber's instruction is just as clear as TID, yet no count comes from it. I want both forms to end at the same number, so I treat them as one gap.

For the codes the natural place is the switch itself. Q24H means the same count as QHS, Q12H the same as BID, Q8H the same as TID and Q6H the same as QID, so each becomes one more label on an existing group. No new call is needed, and the equivalence is obvious to whoever reads the switch next. Like the existing labels, these match only when the whole sig is the code. A code inside a longer sentence stays as it is, which is also how BID behaves.

For the phrases I add a branch to the if chain, ahead of the plain EVERY branch. The alternative is to work inside that branch, where the text after EVERY is already cut out. I decide against it because of how the cut is made: it starts one character before EVERY, so when the sig begins with EVERY the start index is -1 and the call throws. "EVERY 12 HOURS" on its own is a perfectly likely sig, and an interval check placed after that substring would never be reached.

The recognition goes into a small private helper built on a compiled pattern. It wants EVERY, then one of the supported numbers, then a form of hours. I write the pattern in upper case like the keywords beside it. HOURS, HOUR, HRS, HR and a bare H are all accepted, with or without a space before them, and the numbers may be figures or words, including TWENTY FOUR with a space or a hyphen. The helper returns 0 when nothing matches, and the chain takes the new branch only for a positive value.

I also consider computing 24 divided by whatever number appears. It looks more general, but it invites results I cannot defend. Every 5 hours does not divide a day evenly, every 0 hours would divide by zero, and every 4 hours means six doses. I do not know that createFlagMap gives a usable map for six, and that would have to be checked first. Naming the four intervals keeps the counts between 1 and 4, exactly the numbers the neighbouring codes already pass.

Ranges deserve a deliberate decision. "EVERY 6 TO 8 HOURS" could mean four doses or three, and such wording often goes with medicines taken as needed. Picking one end would be a guess. Because the pattern requires the hours word straight after the number, the 6 is followed by TO and does not match, and a hyphenated range such as 6-8 fails at the hyphen. Both drop through to the plain EVERY branch and keep the count of 1 they get now.

Order in the chain matters too. DAILY and EVERY DAY stay first, so a sig that mixes either of them with an hour interval is handled exactly as today. One could argue that the interval should win there, but text such as "TAKE 1 EVERY 8 HOURS, MAXIMUM 3 DAILY" carries two numbers with different meanings, and changing how it is read is a separate question. If a sig holds two supported intervals, the first one counts, since the matcher looks only for the first hit.

Tracing "TAKE 1 TABLET EVERY 8 HOURS" through the present lines: the two daily tests are false, the EVERY test is true, and the count is 1. With the new lines the helper finds 8 and returns 3, the new branch sets timeCount to 3, createFlagMap receives 3 and the break leaves the switch. The parsing that follows the chain is skipped, as it should be, because there is no count word in front of a daily keyword to read.

Tracing "EVERY 12 HOURS": today the EVERY branch throws on the negative index, the catch logs an error and the fallback builds a map for 1. With the new lines the helper returns 2 before that substring is reached, so the map is built for 2 and nothing is logged. For a bare "Q8H" the present result is a null map, and the new label sends it to createFlagMap(3) together with TID.

The 24-hour phrase is the one supported form whose count does not move: it is 1 now and remains 1. I still include it so the phrase list and the code list line up, and so that a sig starting with "EVERY 24 HOURS" no longer reaches its answer by way of a logged exception.

Some comments have to follow. The one above the default case must stop claiming that every other EVERY phrase yields 1, and the header should say that hour intervals are part of what the dose count is derived from. The catch block explains that timeCount is 1 unless parseFrequency had returned before the throw. Since the new branch also assigns timeCount before calling createFlagMap, that explanation needs the second case. The fallback itself does not change and would use the interval's count.

Tests should pin all four intervals as phrases and as codes, at least one number word, an abbreviated hours form and a sig that begins with EVERY. Just as important are the cases that must not move: "EVERY 4 HOURS", "EVERY 6 TO 8 HOURS" and "TAKE EVERY MORNING" stay at 1, and a sig with DAILY still goes through the count-word lookup. Callers are unaffected in how they use the class: ReminderSearchAdapter, for one, constructs the handler with a PrescriptionInfoCallback and calls onError, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a drug-info service result into reminder settings and routes the user onward. onSuccess
  * fills a fresh PrescriptionInfo in the static PendingPrescription.prescription and derives a
- * daily dose count from the sig description. It then merges that into the
+ * daily dose count from the sig description, which may be a short code, a daily phrase or an hour
+ * interval such as "every 8 hours". It then merges that into the
  * PrescriptionInfoCallback's own prescription, serializes the merged prescription into the
  * callback's bundle and starts an activity from the callback's activity. Errors and unsuccessful
  * responses go to proceedToReminderType instead. On success it also dismisses the static
@@ -28,12 +29,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stages a PrescriptionInfo in the shared PendingPrescription.prescription, copies it onto the callback's prescription, then
  * opens the next screen.
  */
 public final class DrugInfoResponseHandler implements ResultCallback2<ReminderDrugInfoResponse> {
+
+    /**
+     * Finds an hour interval in an uppercased sig description, for example "EVERY 8 HOURS",
+     * "EVERY EIGHT HRS" or "EVERY 8H". Group 1 is the number as written. Only the intervals that
+     * timeCountForHourInterval knows are listed. The hours word has to follow the number directly,
+     * so a range such as "EVERY 6 TO 8 HOURS" or "EVERY 6-8 HOURS" does not match.
+     */
+    private static final Pattern HOUR_INTERVAL = Pattern.compile(
+            "\\bEVERY\\s+(24|12|8|6|TWENTY[ -]FOUR|TWELVE|EIGHT|SIX)\\s*(?:HOURS?|HRS?|H)\\b");
 
     /**
      * Held as TypedMarker but cast to PrescriptionInfoCallback at every use; the constructor only
@@ -91,15 +103,19 @@
                     case "QAM":
                     case "QPM":
                     case "QHS":
+                    case "Q24H":
                         reminderFlagMap = GeneralUtils.createFlagMap(1);
                         break;
                     case "BID":
+                    case "Q12H":
                         reminderFlagMap = GeneralUtils.createFlagMap(2);
                         break;
                     case "TID":
+                    case "Q8H":
                         reminderFlagMap = GeneralUtils.createFlagMap(3);
                         break;
                     case "QID":
+                    case "Q6H":
                         reminderFlagMap = GeneralUtils.createFlagMap(4);
                         break;
                     case "FID":
@@ -108,19 +124,27 @@
                     case "DID":
                         reminderFlagMap = GeneralUtils.createFlagMap(2);
                         break;
-                    // Free text: a count is parsed only around DAILY or EVERY DAY, any other EVERY
-                    // phrase yields 1, and text with none of these words yields a null map. The
-                    // breaks inside the if chain leave the switch, so the parsing after the chain
-                    // runs only in the DAILY and EVERY DAY cases.
+                    // Free text: a count word is parsed only around DAILY or EVERY DAY. Without
+                    // those, a supported hour interval such as EVERY 8 HOURS yields its doses per
+                    // day, any other EVERY phrase yields 1, and text with none of these words
+                    // yields a null map. The breaks inside the if chain leave the switch, so the
+                    // parsing after the chain runs only in the DAILY and EVERY DAY cases.
                     default:
                         int timeCount=1;
                         try {
                             int startIndex=0;
+                            int hourIntervalCount=timeCountForHourInterval(sigDesc);
 
                             if(sigDesc.contains("DAILY")){
                                 startIndex=sigDesc.indexOf("DAILY");
                             } else if(sigDesc.contains("EVERY DAY")) {
                                 startIndex=sigDesc.indexOf("EVERY DAY");
+                            } else if (hourIntervalCount > 0) {
+                                // Checked ahead of the plain EVERY branch, so the interval also
+                                // counts when the description starts with EVERY.
+                                timeCount=hourIntervalCount;
+                                reminderFlagMap = GeneralUtils.createFlagMap(timeCount);
+                                break;
                             } else if (sigDesc.contains("EVERY")) {
                                 // Starts one character before EVERY and trims, then drops the
                                 // first word, so "TAKE EVERY MORNING" leaves "MORNING". If EVERY
@@ -171,7 +195,8 @@
                             break;
                         } catch(Exception ex){
                             // A parse failure is logged and falls back to timeCount, which is 1
-                            // unless parseFrequency had already returned before the throw.
+                            // unless an hour interval or parseFrequency had already set it before
+                            // the throw.
                             boolean isDebug = NetworkHelper.debug;
                             LogAndTrack.logError(ex, "ReminderTypeSelectionUtil");
                             reminderFlagMap = GeneralUtils.createFlagMap(timeCount);
@@ -243,4 +268,38 @@
             ((PrescriptionInfoCallback)target).proceedToReminderType();
         }
     }
+
+    /**
+     * Gives the doses per day for the first supported hour interval in the text.
+     *
+     * Only 6, 8, 12 and 24 hours are supported; they give the same counts as the codes Q6H, Q8H,
+     * Q12H and Q24H.
+     *
+     * @param sigDesc the uppercased sig description
+     * @return the doses per day, or 0 when the text has no supported hour interval
+     */
+    private static int timeCountForHourInterval(String sigDesc) {
+        Matcher matcher = HOUR_INTERVAL.matcher(sigDesc);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        switch (matcher.group(1)) {
+            case "24":
+            case "TWENTY FOUR":
+            case "TWENTY-FOUR":
+                return 1;
+            case "12":
+            case "TWELVE":
+                return 2;
+            case "8":
+            case "EIGHT":
+                return 3;
+            case "6":
+            case "SIX":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
